The music volume screen applies every step straight away, both to the stored volume and to the playing music, and its only way out is the return key, which keeps whatever level was reached. A player who tries a few levels and changes their mind can only step back by hand. That lands on a multiple of 20, not on the value the setting had before. I would like a cancel key on this screen. It should leave the screen and put back exactly the volume that was stored when the screen opened. The screen should also show a label for the cancel key, next to the existing return label.

Today the screen reads the stored volume once, in initPosition, and turns it into a step with an integer division by 20. If the result falls outside 0 to 5, it falls back to step 2. From then on every press of 4, 6, -3 or -4 changes volumeLevel. It writes 20 times the step into MainCanvas.setVolume and immediately hands MainCanvas.getVolume() to the MIDI player. The only other key handled is -7. It prints a message and sets exitRequested, so run() stops looping, and the last written volume simply stays. Nothing in the class remembers what the volume was before the screen opened, so there is nothing to go back to.

That is the gap. Because the changes are live, the user hears each step while browsing, which is good for choosing a level. But leaving without committing to one is impossible. Worse, stepping back by hand cannot reproduce every earlier value. Say the stored volume is 47. The screen shows step 2 (47 / 20 = 2). If the user presses 6 twice, the volume becomes 80. Pressing 4 twice gives 40, not 47. If the stored value is out of range, say 150, the screen shows step 2. Any key press overwrites 150 with a multiple of 20 between 0 and 100, and that value can never be got back from this screen.

I want a second exit that undoes the session. The natural key is -6, the soft key that usually pairs with -7 on these handsets. The existing return key is presumably the right soft key, and the label for it is drawn at the bottom right. So the cancel key probably belongs on the left soft key, labelled at the bottom left. The label text is 取消, matching the language of the existing 返回 label.

To restore exactly, I need the raw stored value, not the step. So I will keep a new short field, originalVolume, and fill it in initPosition before the division, with (short)MainCanvas.getVolume(). The cast matches how the file already passes values to MainCanvas.setVolume, which takes a short. Capturing it there, rather than in the key handler, means it is taken once per screen instance, before any key can have changed it. The capture is also independent of the fallback to step 2: the fallback only affects what the screen displays, while originalVolume keeps whatever was actually stored.

Restoring goes through a small private method, restoreVolume. It calls MainCanvas.setVolume(this.originalVolume) and then this.midi.setVolume(MainCanvas.getVolume()). That is the same pairing the step cases use, so the player reads the value back from MainCanvas exactly as it does today. I considered passing originalVolume to the player directly. Reading it back keeps MainCanvas as the single source the player follows, and keeps any normalisation MainCanvas might do on store in effect for both paths. I do not bother updating volumeLevel in restoreVolume, because the screen exits right after and the level is never drawn again.

In handleKeys, the -7 case is currently last in the switch and has no break. Adding case -6 after it means -7 must gain a break, or a return press would fall through and undo the changes. That would be exactly the opposite of what return means. The new -6 case calls restoreVolume and sets exitRequested. It needs no break of its own since it is last. The loop in run() then ends the same way it does for -7, so the caller in the options menu sees run() return in both cases and carries on as before.

Since the keys are polled through getKeyStates every 33 ms, holding 4 or 6 steps once per frame. The cancel key does not suffer from that, because it ends the loop on the first frame it is seen. Holding it cannot restore twice in a way that matters, and restoring the same value twice would be harmless anyway. A press of -6 right after opening, with no steps taken, writes the original value back unchanged and leaves. That is a no-op as far as the setting is concerned.

In render, the existing return label is drawn right-aligned at MainCanvas.canvasWidth minus its own width, 20 pixels above the bottom, with anchor 0. The cancel label goes at x 0 on the same line with the same anchor, after the colour and font are set, so it uses the same white text and MainCanvas.font. It is drawn before flushGraphics so it appears in the same frame. The bar and the level segments are left as they are.

The header comment says run() loops until key -7 ends it. That becomes incomplete, so I will reword it to say that -7 keeps the new level and -6 leaves and puts back the volume stored on entry. The new field and the capture in initPosition get short comments explaining why the raw value is kept rather than the step.

For the examples: with 47 stored, pressing 6 twice and then -7 leaves 80, same as today. Pressing 6 twice and then -6 leaves 47, and the MIDI player is given 47. With 150 stored, one press of 4 writes 20. Today that is permanent; with -6 the setting goes back to 150 and the player follows.

A test should open the screen with a known stored volume such as 40, which is the test's level 2. It should simulate two presses of 6 and check that the stored volume reads 80, then simulate -6. It should check that the screen's loop has ended and the stored volume is 40 again. A second case should check that -7 after the same presses still leaves 80, to pin down that return does not fall through into cancel. An off-step value like 47 would show that the restore is exact rather than rounded to a step. The existing test that waits for the screen at level 2 of 40 is unaffected, because opening the screen and the level it shows do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking music-volume screen: the constructor loads a bar image and a five-frame level
- * strip and centres the bar, then run() handles keys and redraws every 33 ms until key -7 ends it.
+ * strip and centres the bar, then run() handles keys and redraws every 33 ms until key -7 ends it
+ * keeping the new level, or key -6 ends it and puts back the volume stored when the screen opened.
  * The level is kept as a step from 0 to 5; each change is stored in MainCanvas as 20 times the
  * step and passed on to the given MIDI player.
  */
@@ -19,6 +20,8 @@
    private Sprite barSprite;
    private Sprite volumeSprite;
    private short volumeLevel;
+   // The stored volume as it was on entry, put back unchanged when the screen is cancelled
+   private short originalVolume;
 
    public MusicVolumeScreen(MainCanvas canvas, Graphics graphics, MidiPlayer midi) {
       this.canvas = canvas;
@@ -46,6 +49,9 @@
    private void initPosition() {
       // The stored volume maps to a step by integer division, e.g. 47 gives 2; a result outside 0
       // to 5 falls back to 2.
+      // Remember the raw stored value first, so cancelling restores it exactly even when it does
+      // not fall on a step or lies outside the range.
+      this.originalVolume = (short)MainCanvas.getVolume();
       this.volumeLevel = (short)(MainCanvas.getVolume() / 20);
       if(this.volumeLevel > 5 || this.volumeLevel < 0) {
          this.volumeLevel = 2;
@@ -96,8 +102,19 @@
          case -7:
             System.out.println("返回按键----------");
             this.exitRequested = true;
+            break;
+         case -6:
+            // Cancel: undo every step taken on this screen and leave.
+            this.restoreVolume();
+            this.exitRequested = true;
       }
 
+   }
+
+   private void restoreVolume() {
+      // Goes through MainCanvas like the step keys do, so the player reads the value back from it.
+      MainCanvas.setVolume(this.originalVolume);
+      this.midi.setVolume(MainCanvas.getVolume());
    }
 
    private void render(Graphics g) {
@@ -115,6 +132,8 @@
       g.setFont(MainCanvas.font);
       // The label is right-aligned by subtracting its own width; anchor 0 means top-left.
       g.drawString("返回", MainCanvas.canvasWidth - g.getFont().stringWidth("返回"), MainCanvas.canvasHeight - 20, 0);
+      // The cancel label sits at the bottom left, on the same line as the return label.
+      g.drawString("取消", 0, MainCanvas.canvasHeight - 20, 0);
       this.canvas.flushGraphics();
    }
 }
